A bulk-data fetch can leave its caller waiting for an answer that never comes. Only the first entry of the reply is considered: if it carries a different key, the reply is dropped and the callback hears nothing, even when the requested entry comes later in the same reply. An entry with no key or no type set makes the handler throw instead. The requested entry should be found wherever it sits in the reply, and every reply should produce an answer. When nothing usable is there, callers should get null bytes, as they do for an empty reply.

The handler for GetBulkDataResponseEvent looks at data.bulkData and, when it is not empty, takes entry 0 and nothing else. If that entry's key is not the requested one, it writes an error to the log and returns. The call to callback.onGetBulkData sits at the end of the method, so the early return skips it. An empty reply does reach that call with null bytes, so a reply with nothing in it is answered while a reply with the wrong thing in it is not.

That is the heart of the bug. The callback is the only way this handler tells anyone about the outcome, and one branch forgets it. I doubt the timeout path rescues the caller, since a reply has arrived by then and the wait for it has probably ended, though that belongs to the base class and should be checked. ChartPresetManager fetches chart presets through this class with its own callback, so a silent drop there means a preset request that is never settled one way or the other.

The second half is the assumption that entry 0 is the one that matters. The field is a list and each entry carries its own key, so the key is what identifies an entry, not its position. Take a request for "a" and a reply holding "b" first and then "a" with the expected type and a three-byte payload. At present the comparison of "b" with "a" fails, the error is logged, and the callback is never invoked although the three bytes are right there. With a search over the entries, "a" is found in second place, the callback gets its three bytes, and nothing is logged.

Now take the same request with a reply holding only "b". Today that gives the log line and silence. Afterwards it gives the same log line followed by onGetBulkData("a", null). I keep the message and its level because a non-empty reply lacking the requested key is still a server-side oddity worth noticing. An empty reply stays unlogged, which is why the log condition also asks for a size above zero.

I considered sending the no-match case to onGetBulkDataTimeout, but nothing has timed out and the name would mislead. Null bytes already mean that there is nothing usable: the empty list, the wrong type, the missing payload and the cancel all use it. An implementation of the callback must therefore cope with null already, and the interface needs no new method. The signature a caller implements stays exactly as it is.

There are two more ways to lose the callback in the same few lines. The handler calls equals on bulkData.key and on bulkData.bulkDataType, so an entry with either field unset throws a NullPointerException before the callback is reached. An unset type is plausible if the server sends a value this client does not know, since the payload is already treated as optional here. An entry for "a" with a null type throws today and should give null bytes. For the key this matters more once I search, because one keyless entry ahead of the right one must not stop the scan. I keep the equals calls in their present direction and put a null check before each, so the requested key and expected type are still only ever passed as arguments.

The search stops at the first entry with the requested key, and that entry alone decides the result. If "a" appears twice, first with another type and then with the expected one, the answer is null. That matches what happens today when the mistyped "a" is at index 0, and it keeps type as a check on the entry rather than part of its identity. Preferring a later duplicate would be a different rule, and nothing here calls for it.

I split the work into two small private methods, one that finds the entry and one that reads its bytes. The handler then has a single exit with a single callback call, which is the property I want to be obvious to the next reader. Several comments need to follow: the header says that a mismatch produces no callback, which stops being true, and the notes on the expected type and on cancelling should cover the new cases. The callback interface also deserves a description of null, since implementers rely on it.

One assumption needs checking before this goes in: that a task receives only the reply to its own request. If reply events were handed to every running task, a foreign reply would now produce a premature null, where the early return used to ignore it. The error-level log on a mismatch suggests it was regarded as a fault and not as normal traffic, so I expect the assumption holds.

Tests should feed the handler replies directly and count the callbacks, expecting exactly one each time. The cases that matter are the requested entry in first and in later position, no entry with the key, an empty list, a keyless entry ahead of the right one, an unset type, another type, a null payload, and a duplicated key where the first one wins.

@@ -1,8 +1,8 @@
 /*
- * Fetches one bulk-data entry by key and hands its bytes to a callback, without blocking. A key
- * mismatch drops the reply with no callback. An empty list, a type mismatch, a missing payload or
- * a cancel all deliver a null buffer, and only a timeout on GET_BULK_DATA_REQUEST reaches
- * onGetBulkDataTimeout.
+ * Fetches one bulk-data entry by key and hands its bytes to a callback, without blocking. The whole
+ * reply is searched for the requested key, and every reply is answered. An empty list, no entry
+ * under that key, a type mismatch, a missing payload or a cancel all deliver a null buffer, and
+ * only a timeout on GET_BULK_DATA_REQUEST reaches onGetBulkDataTimeout.
  */
 package com.bralatro.android.tasks;
 
@@ -22,7 +22,8 @@
     private final GetBulkDataCallback callback;
 
     /**
-     * Expected payload type; a reply of another type yields null bytes rather than an error.
+     * Expected payload type; an entry of another type, or with no type set, yields null bytes
+     * rather than an error.
      */
     private final BulkDataTypeProto dataType;
 
@@ -52,33 +53,21 @@
 
     @EventHandler
     public void handleGetBulkData(GetBulkDataResponseEvent event) {
-        final byte[] bulkDataBuffer;
         GetBulkDataResponseV2Proto data = event.data;
+        final BulkDataProto bulkData = findRequestedEntry(data);
 
-        if (data.bulkData.size() > 0) {
-            // Only the first entry is examined; any further entries are ignored.
-            BulkDataProto bulkData = data.bulkData.get(0);
-
-            if (!bulkData.key.equals(key)) {
-                Log.e("GetBulkDataTask", "response key differs from request key");
-                return;
-            }
-
-            // Bytes are returned only when both checks pass: a matching type with a null payload,
-            // or a present payload of another type, both give null.
-            bulkDataBuffer =
-                    bulkData.bulkDataType.equals(dataType) && bulkData.payload != null ? bulkData.payload.toByteArray() : null;
-        } else {
-            bulkDataBuffer = null;
+        if (bulkData == null && data.bulkData.size() > 0) {
+            // The caller is still waiting, so this is logged and then answered like an empty reply.
+            Log.e("GetBulkDataTask", "response key differs from request key");
         }
 
-        callback.onGetBulkData(key, bulkDataBuffer);
+        callback.onGetBulkData(key, bulkData != null ? readPayload(bulkData) : null);
     }
 
     @Override
     protected void handleCanceled(MessageType messageType) {
         // Cancel reuses the success callback with null, so callers see it the same as an empty
-        // reply.
+        // reply or one without the requested key.
         callback.onGetBulkData(key, null);
     }
 
@@ -87,8 +76,38 @@
         return false;
     }
 
+    /**
+     * Returns the first entry stored under the requested key, or null if the reply has none.
+     * Entries without a key are skipped.
+     */
+    private BulkDataProto findRequestedEntry(GetBulkDataResponseV2Proto data) {
+        for (BulkDataProto bulkData : data.bulkData) {
+            if (bulkData.key != null && bulkData.key.equals(key)) {
+                return bulkData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Bytes are returned only when both checks pass: a matching type with a null payload, or a
+     * present payload of another or unset type, both give null.
+     */
+    private byte[] readPayload(BulkDataProto bulkData) {
+        final boolean typeMatches =
+                bulkData.bulkDataType != null && bulkData.bulkDataType.equals(dataType);
+
+        return typeMatches && bulkData.payload != null ? bulkData.payload.toByteArray() : null;
+    }
+
     public interface GetBulkDataCallback {
 
+        /**
+         * Called for every reply and on cancel. The key is always the requested one; bulkData is
+         * null when there is no entry under that key, or the entry has no payload of the expected
+         * type.
+         */
         public void onGetBulkData(final String key, final byte[] bulkData);
 
         public void onGetBulkDataTimeout();
